The district picker that drops down in the driver chat screen shows every district the same way. Nothing tells the user which district the chat is currently showing. In a long grid the current one may even be scrolled out of sight. Tapping the district that is already shown also hands it to the chat screen again, as if it were a new choice.

The picker should be able to take the current district's name. It should mark that district as chosen, bring it into view, and simply close when it is tapped. Existing callers that pass no current district must behave exactly as they do now.

Today `ChatAreaDialog` is constructed from only the activity and the list of `CityDistrict` entries. `ChooseAreaAdapter.getView` inflates a fresh button for each position, sets its text to the district name and attaches a click listener. Every listener does the same two things: it calls `showChatProperty` on the hosting `DriverChatActivity` with that name, then dismisses the popup. The dialog has no notion of a current district, so every button looks the same and every tap counts as a new choice. That includes a tap on the district the chat is already showing.

The cause is simply that the dialog is never told what is selected. The chat activity builds a new `ChatAreaDialog` with the two-argument constructor each time and then calls `createDialog(part2_layout)`. State kept between openings inside the dialog would not survive. The current district therefore has to come in from outside, at construction time.

I will add a field for the selected district's name and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. Existing callers compile unchanged and, with null, nothing is marked, nothing scrolls, and every tap still calls `showChatProperty`. I prefer a constructor argument over a setter. The adapter is created and the popup shown in the same `createDialog` call, so a setter would have to be called in exactly the right window, and a constructor makes that ordering impossible to get wrong.

For the visual mark I use two things the platform already gives a `Button`. `setSelected(true)` lets any state-list background in the row layout react. A bold typeface from `Typeface.DEFAULT_BOLD` makes the mark visible even if the background has no selected state. I avoid introducing a colour or drawable resource, since I would be guessing at resources that probably do not exist. Bold needs the `android.graphics.Typeface` import. `getView` never reuses `convertView`, so every row starts from the inflated defaults. I therefore only apply bold when the row is selected and never have to reset it.

For the click behaviour, the listener captures a final boolean computed once per row. When it is true, the listener skips `showChatProperty` and only dismisses the popup. Re-sending the current district would most likely make the activity reload what it already shows, so a tap on the current district should just close the picker. This changes the header comment's claim that tapping any button hands its name to the activity, so I rewrite that comment to describe the new case.

To bring the current district into view, `createDialog` looks up its index right after `setAdapter`. When the index is not negative, it calls `setSelection` on the grid. The lookup lives in a small private helper that walks `cityDistrictList` and compares names with `equals`, calling it on the stored name. This means a district whose `getDistrictName` returns null never throws and never matches. A second helper answers whether a given position is the selected one, and `getView` uses it. Both live on the outer class next to `createDialog`, because the adapter is an inner class and can reach them directly.

Take a list of three districts named A, B and C. Under the present lines, opening the picker shows three identical buttons, and tapping B calls `showChatProperty("B")` and dismisses. Under the new lines, with the three-argument constructor and "B", the lookup returns 1 and the grid is set to position 1. B's button is selected and bold, and tapping it only dismisses, while tapping A still calls `showChatProperty("A")` and dismisses. With the selected name "D", which is not in the list, the lookup returns -1, no `setSelection` happens, no button is marked, and every tap behaves as today. With the two-argument constructor the result is the same as for "D".

Edge cases are few. If two districts share a name, both buttons are marked and both only dismiss when tapped, while the scroll goes to the first match. Since they are indistinguishable to the activity anyway, that is acceptable. An empty string as the selected name only matches a district whose name is also empty. The adapter still assumes a non-null list and a `DriverChatActivity` host, as the header says, and I leave those assumptions alone. Nothing else in the popup setup changes, including width, background, animation and focusability.

A test should pin down the three cases above. First, with no selected name, every row is unselected and each tap reaches `showChatProperty` with its own name. Second, with a matching name, exactly that row reports `isSelected()` and has the bold typeface, its tap calls no `showChatProperty` while the popup still dismisses, and the grid's selection equals the matching index. Third, with a name that matches nothing, the behaviour equals the no-selection case. Wiring the chat activity to pass its current district is a separate step and is probably where the name is already known.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down popup under an anchor view, holding a grid with one button per district.
  * Tapping a button hands that district's name to the hosting DriverChatActivity and closes the
- * popup. The adapter reads the constructor's list directly, so the list must be non-null and the
+ * popup. When the popup is given the name of the district currently shown, that district's button
+ * is marked as selected in bold, the grid scrolls to it, and tapping it only closes the popup.
+ * The adapter reads the constructor's list directly, so the list must be non-null and the
  * host must be a DriverChatActivity, or the cast in the click handler fails.
  */
 package com.netease.sixteenhours.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
 	private ChooseAreaAdapter adapter;
 	private GridView chat_driver_grid;
 	private List<CityDistrict> cityDistrictList;
+	private String selectedDistrictName;// 当前已选区域名称，可为空
 
 	public ChatAreaDialog(Activity activity, List<CityDistrict> cityDistrictList) {
+		this(activity, cityDistrictList, null);
+	}
+
+	/**
+	 * @param selectedDistrictName name of the district currently shown, or null if none is selected
+	 */
+	public ChatAreaDialog(Activity activity, List<CityDistrict> cityDistrictList, String selectedDistrictName) {
 		this.activity = activity;
 		this.cityDistrictList = cityDistrictList;
+		this.selectedDistrictName = selectedDistrictName;
 	}
 
 	public void createDialog(final View moreView) {
@@ -38,6 +50,11 @@
 		chat_driver_grid = (GridView) contentView.findViewById(R.id.chat_driver_grid);
 		adapter = new ChooseAreaAdapter();
 		chat_driver_grid.setAdapter(adapter);
+		int selectedIndex = indexOfSelectedDistrict();
+		if (selectedIndex >= 0) {
+			// Bring the current district into view when the list is longer than the popup.
+			chat_driver_grid.setSelection(selectedIndex);
+		}
 		// The width copies the anchor's current width, so the anchor must already be laid out,
 		// since before layout it is 0; the final true makes the popup focusable.
 		popupWindow = new PopupWindow(contentView, moreView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -48,6 +65,23 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(moreView, 0, 0);
+	}
+
+	private int indexOfSelectedDistrict() {
+		if (selectedDistrictName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityDistrictList.size(); i++) {
+			if (selectedDistrictName.equals(cityDistrictList.get(i).getDistrictName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedDistrict(int position) {
+		return selectedDistrictName != null
+				&& selectedDistrictName.equals(cityDistrictList.get(position).getDistrictName());
 	}
 
 	protected class ChooseAreaAdapter extends BaseAdapter {
@@ -74,10 +108,18 @@
 			View view = activity.getLayoutInflater().inflate(R.layout.chat_buttonview, null);
 			Button areabtn = (Button) view.findViewById(R.id.chat_btn_area_title);
 			areabtn.setText(cityDistrictList.get(position).getDistrictName());
+			final boolean selected = isSelectedDistrict(position);
+			areabtn.setSelected(selected);
+			if (selected) {
+				areabtn.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			areabtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((DriverChatActivity) activity).showChatProperty(cityDistrictList.get(position).getDistrictName());
+					// The current district is already shown, so tapping it only closes the popup.
+					if (!selected) {
+						((DriverChatActivity) activity).showChatProperty(cityDistrictList.get(position).getDistrictName());
+					}
 					popupWindow.dismiss();
 				}
 			});
